The home tab's error tip is only exercised after a failed search. Nothing checks the case where the zone list cannot be loaded when the app starts: the list should stay empty, the error text should show, and tapping the tip should load the first page. The search, paging, no-match and retry checks also live in one long test. When one step fails, the steps after it never run, and the results depend on earlier searches. The backend stub can also be left down for later tests. Each behaviour should be checked on its own.

The home tests start the app and wait for the first zones to appear. After that they drive the search box and button and read the zone names from the adapter behind the PullToRefreshListView. The last test, searchFindsZonesByNameAndPullingUpAppendsTheNextPage, runs five behaviours in a row on one activity. First, "美食城" finds four zones and tapping the first data row opens SellerActivity with zoneId "1". Second, an empty search shows 10 zones and pulling up brings that to 12. Third, a search with no match empties the list and shows the tip. Fourth, a search with the list path down shows msg_result_error in the tip. Fifth, tapping the tip retries the search and finds the four zones again.

Two weaknesses follow from that shape. If any step fails, for example the tap on the first row does not start an activity, the later checks never run, so one failure hides the rest. Each step also starts from whatever the previous step left behind. The retry step in particular runs right after a no-match search left the tip visible, so it never shows that the tip can go from hidden to showing an error on its own.

The test also sets BackendStub.down("/api/zone/list", true) and only sets it back to false after waitUntil succeeds. If that wait times out, the path stays down. Unless the test base resets the stub between tests, which still has to be checked, every later test that waits for zones would fail for an unrelated reason.

The clearer gap is that the error tip is never checked for the first load. The header comment promises "the error tip with its retry", but the only failure covered comes from a search. A user opening the app with the zone service down meets the case that matters most. The home tab should show an empty list and the error text. Tapping the tip should then fetch the zones with nothing typed in the box.

So I split the long test into four tests and add a fifth for the startup failure. The four split tests each begin from launchAndWaitForZones. They cover search and tap, clearing the search and paging, no match, and a failed search retried from the tip. Every assertion and wait from the long test is kept with its numbers: four "美食城" zones, zoneId "1", 10 then 12 zones, an empty list with a VISIBLE tip, and the msg_result_error text followed by four zones again. The paging test still searches "美食城" before clearing the box. That way "an empty search shows the first page" still means going back from a filtered list, as it did before.

Doing these steps in separate tests repeats the same two lines each time: set the search text, click the search button. The four-zone "美食城" check also appears three times. I add a small search helper that takes the activity and a text, a named check for the four food-court zones, and a homeList accessor for the PullToRefreshListView. zoneNames reads its ListView through homeList. This avoids repeating the cast and the findViewById. The signatures of zoneNames and launchAndWaitForZones stay as they are, because AppStartTest and ShopTest call them and must get the same results.

For restoring the stub, I considered a JUnit @After that always sets the path back up. But only two tests take it down, and a class-wide teardown would reset the stub for tests that never touch it. It could also clash with whatever AppTestBase already does. A try/finally around the steps that need the path down keeps the stub state next to the test that changes it. In the failed-search test, the finally sets the path back up once the error text has appeared. The tip tap that follows then runs against a working backend, exactly as before.

In the new startup test, the path goes down before AppStartTest.launch. Permissions are granted as launchAndWaitForZones does, and the test waits for the tip's description to equal msg_result_error. All of that sits in a try whose finally brings the path back up. The activity and tip are declared before the try and assigned once inside it. That keeps them effectively final for the lambdas inside the try and after it. The test then asserts that zoneNames is empty, taps the tip, and waits for 10 zones.

The 10 rests on an inference. The empty search in the paging test gives the first page of 10. A retry with an empty box should probably make the same request that the first load makes, so it should also give 10. If the app loads startup zones some other way, this number is what a failure would show, and it is the right thing for the test to pin down.

Here is how one input fares. Take a broken zone path. Today, the only run that sees the path down starts from an already-shown tip after "没有这个商圈", searches "美食城", and waits for the error text. Nothing ever launches the app into that state. With the new test, launching with the path down should leave zoneNames(main) as an empty list with the tip reading msg_result_error. A tap with the path back should then make zoneNames(main).size() reach 10.

Now take a failure in the middle of the long test. Suppose the tap on position getHeaderViewsCount() starts no activity. Today getNextStartedActivity returns null, the test stops there, and paging, no-match and retry go unchecked. After the split, only the search-and-tap test fails, and the other three still report on their own.

The header comment is updated to list the startup case and the shared helpers. The comment beside the final retry is kept where it still holds. I don't touch the two login tests or the two methods shared with the other test classes, apart from routing zoneNames through homeList, which reads the same view.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab: silent login from saved credentials, the zone list filled from BackendStub,
- * search, paging, and the error tip with its retry. zoneNames reads the adapter's items after the
- * header rows and is also used by AppStartTest. launchAndWaitForZones is the common start: launch,
- * grant permissions, then wait for the first zones.
+ * search, paging, and the error tip with its retry, both after a failed search and when the zone
+ * list fails at startup. Each behaviour has its own test so one failure does not hide the rest.
+ * zoneNames reads the adapter's items after the header rows and is also used by AppStartTest.
+ * launchAndWaitForZones is the common start: launch, grant permissions, then wait for the first
+ * zones. search types into the search box and presses the button.
  */
 package com.callaza.ordermeal;
 
@@ -37,10 +39,14 @@
 
 public class HomeTest extends AppTestBase {
 
+    static PullToRefreshListView homeList(MainActivity main) {
+        return main.findViewById(R.id.page_homepage_ptrlv);
+    }
+
     static List<String> zoneNames(MainActivity main) {
         // The adapter sits on the inner ListView that PullToRefreshListView wraps, not on the
         // wrapper itself.
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.page_homepage_ptrlv)).getRefreshableView();
+        ListView list = homeList(main).getRefreshableView();
         List<String> names = new ArrayList<>();
         for (CloseListBean.CloseList zone : AppTestBase.<CloseListBean.CloseList>items(list)) {
             names.add(zone.getZoneName());
@@ -55,6 +61,20 @@
         grantRequestedPermissions(main);
         waitUntil(() -> !zoneNames(main).isEmpty());
         return main;
+    }
+
+    // Types the text into the home search box and presses the search button, as a user would.
+    static void search(MainActivity main, String text) {
+        EditText search = main.findViewById(R.id.layout_search_edt_content);
+        Button button = main.findViewById(R.id.layout_search_btn_search);
+        search.setText(text);
+        button.performClick();
+    }
+
+    // Searching "美食城" returns exactly four zones, each with that text in its name.
+    static boolean showsFourFoodCourtZones(MainActivity main) {
+        List<String> names = zoneNames(main);
+        return names.size() == 4 && names.stream().allMatch(n -> n.contains("美食城"));
     }
 
     @Test
@@ -84,44 +104,79 @@
     }
 
     @Test
-    public void searchFindsZonesByNameAndPullingUpAppendsTheNextPage() {
+    public void searchFindsZonesByNameAndTappingOneOpensItsSeller() {
         MainActivity main = launchAndWaitForZones();
-        EditText search = main.findViewById(R.id.layout_search_edt_content);
-        Button button = main.findViewById(R.id.layout_search_btn_search);
-        search.setText("美食城");
-        button.performClick();
-        // Searching "美食城" returns exactly four zones, each with that text in its name.
-        waitUntil(() -> zoneNames(main).size() == 4 && zoneNames(main).stream().allMatch(n -> n.contains("美食城")));
+        search(main, "美食城");
+        waitUntil(() -> showsFourFoodCourtZones(main));
         System.out.println(zoneNames(main));
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.page_homepage_ptrlv)).getRefreshableView();
+        ListView list = homeList(main).getRefreshableView();
         // Position getHeaderViewsCount is the first data row; tapping it opens SellerActivity with
         // that zone's id, "1".
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent seller = shadowOf(main).getNextStartedActivity();
         assertEquals(SellerActivity.class.getName(), seller.getComponent().getClassName());
         assertEquals("1", seller.getStringExtra("zoneId"));
-        search.setText("");
-        button.performClick();
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheFirstPageAndPullingUpAppendsTheNextPage() {
+        MainActivity main = launchAndWaitForZones();
+        search(main, "美食城");
+        waitUntil(() -> showsFourFoodCourtZones(main));
+        search(main, "");
         // An empty search shows the first page of 10; pulling up appends the next page, giving 12
         // in all.
         waitUntil(() -> zoneNames(main).size() == 10);
-        ((PullToRefreshListView) main.findViewById(R.id.page_homepage_ptrlv)).onPullUpRelease();
+        homeList(main).onPullUpRelease();
         waitUntil(() -> zoneNames(main).size() == 12);
-        search.setText("没有这个商圈");
-        button.performClick();
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndShowsTheTip() {
+        MainActivity main = launchAndWaitForZones();
+        search(main, "没有这个商圈");
         // A search with no match empties the list and shows the tip view instead.
         waitUntil(() -> zoneNames(main).isEmpty());
         TipView tip = main.findViewById(R.id.page_homepage_tipview);
         assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void failedSearchIsRetriedFromTheTipWithTheTextStillInTheBox() {
+        MainActivity main = launchAndWaitForZones();
+        TipView tip = main.findViewById(R.id.page_homepage_tipview);
         // a failed search is retried with the text still in the box
         BackendStub.down("/api/zone/list", true);
-        search.setText("美食城");
-        button.performClick();
-        waitUntil(() -> text(tip, R.id.tip_view_tv_desc).equals(main.getString(R.string.msg_result_error)));
-        BackendStub.down("/api/zone/list", false);
+        try {
+            search(main, "美食城");
+            waitUntil(() -> text(tip, R.id.tip_view_tv_desc).equals(main.getString(R.string.msg_result_error)));
+        } finally {
+            BackendStub.down("/api/zone/list", false);
+        }
         // Tapping the tip runs the search again with the text still in the box, and it succeeds
         // now that the path is back up.
         tip.performClick();
-        waitUntil(() -> zoneNames(main).size() == 4 && zoneNames(main).stream().allMatch(n -> n.contains("美食城")));
+        waitUntil(() -> showsFourFoodCourtZones(main));
+    }
+
+    @Test
+    public void zoneListFailingAtStartupShowsTheErrorTipAndTappingItLoadsTheFirstPage() {
+        // With the zone list down from the start, the home tab has nothing to show but the tip.
+        BackendStub.down("/api/zone/list", true);
+        MainActivity main;
+        TipView tip;
+        try {
+            main = AppStartTest.launch();
+            grantRequestedPermissions(main);
+            tip = main.findViewById(R.id.page_homepage_tipview);
+            waitUntil(() -> text(tip, R.id.tip_view_tv_desc).equals(main.getString(R.string.msg_result_error)));
+        } finally {
+            BackendStub.down("/api/zone/list", false);
+        }
+        assertTrue(zoneNames(main).isEmpty());
+        // With nothing typed, tapping the tip fetches the same first page of 10 that an empty
+        // search shows.
+        tip.performClick();
+        waitUntil(() -> zoneNames(main).size() == 10);
     }
 }
